A validator record can only be compared as a whole, so a validator whose apr, commission or active status moves between two fetches counts as a different one. Code holding an earlier choice or a displayed list cannot recognise it in fresh data. Make it possible to tell whether two records describe the same validator, whether its terms have changed, and where it stands in a newer list, and to update a displayed list without reshuffling the validators already on it. Validators that disappeared should drop out and new ones go last. Existing equality, hash codes and serialized form must stay as they are.

The record carries two kinds of information and treats them alike. The chain, providerType and id fields say which validator is meant, while isActive, commission and apr describe what it offers at the moment of the fetch. Today equals folds all of them, plus name, into one answer: any difference in any field gives false. That suits a value record, but it is the only comparison the class offers, and it answers the wrong question once data is fetched again.

Take a record with id "val-1", isActive true, commission 5.0 and apr 4.5, and a later one for the same chain and providerType that differs only in apr, now 4.6. Under the present equals the chain, id, name and isActive checks pass, the commission comparison gives 0, and the apr comparison gives a non-zero result, so the answer is false. A contains or indexOf on the newer list therefore misses the validator although it is plainly there. The hash does not help either, since isActive, commission and apr are mixed into it as well.

The tempting shortcut is to narrow equals to the identifying fields. I reject that, because it changes what every existing comparison returns: a list with a new apr would then equal the old list, and anything that relies on inequality to notice fresh figures would probably stop updating. Equality over every field is also what the class comment promises. The right move is to leave equals with its meaning and put the narrower questions beside it under their own names.

So I split the comparison in two. isSameValidator looks at chain, providerType and id, and hasSameTerms looks at isActive, commission and apr. For the pair above the first returns true and the second false, which is exactly the distinction a caller needs: the validator is still offered, but not on the terms seen earlier. The two are independent on purpose. Two unrelated validators can share the same commission and apr, so hasSameTerms alone says nothing about identity, and its comment has to say so.

The name belongs to neither group. A validator may be renamed and still be the same one, so it cannot take part in identity, and a new label is not a change in what is offered. I leave it out of both helpers and compare it directly in equals. Then equals becomes same validator, same name, same terms, which covers the same seven fields as now. Every part is a side-effect-free condition joined by and, so the changed order of checks cannot alter the result.

The id is not safe to compare alone. Nothing here says it is unique across chains, and two providers could plausibly use the same string, so I require chain and providerType to match too. Both stay compared by reference, as equals does today. That rests on these types having one shared instance per value, even after deserialization. It is probably so given how equality already treats them, but it should be checked for AssetInfo, because otherwise a freshly decoded record would never match.

The doubles keep going through Double.compare rather than ==. With apr NaN in both records, Double.compare gives 0 and hasSameTerms reports no change, where == would report a change on every refresh. With 0.0 against -0.0 it reports a difference, as equals does now. The comment explaining this moves along with the comparison, so the rule is stated once at the place where it applies.

On top of identity sits the lookup, findCurrent. It walks a list and returns the first entry describing the same validator, or null when there is none. I return the entry itself rather than a boolean, because the caller wants the new terms and not just the news that they exist. Null rather than a substitute is deliberate as well: quietly swapping in another validator would change whom the user delegates to, and that decision belongs to the caller.

Updating a whole displayed list needs one step more, which is mergeRefreshed. It first goes through the shown records and adds the current entry for each one that survives, then appends the refreshed entries not yet present. With shown A, B, C and refreshed C, A, D the result is A, C, D: B is gone, D comes last, and A and C keep their relative order while carrying the new figures. Simply displaying the refreshed list would put C ahead of A and move rows under the user's finger.

Duplicates need a defined outcome. If the refreshed list contains A twice, findCurrent yields the first, and the check against the merged list keeps the second out; a repeated A in the shown list is caught the same way. An empty shown list gives the refreshed order, and an empty refreshed list gives an empty result. Neither input is modified. The search is quadratic, but each step is two reference checks and at most one string comparison, so for a list meant for people to read I prefer it to a separate key type with its own hash.

None of this adds an instance field, so the serialized form is untouched, and hashCode keeps its arithmetic. I only add a remark there that the terms take part, since a hash map is the obvious wrong tool for finding a refreshed record. The class comment gains the split between identity, label and terms for the same reason. ViewModelCoroutine2 casts each iterated item to this class and hands it to a mapper, and that works as before.

Tests should pin the apr 4.5 to 4.6 pair: same validator, different terms, not equal. Further cases are an equal id on another chain or providerType, a rename that leaves identity and terms intact but breaks equality, NaN on both sides, a lookup that returns null, and the A, B, C merge including a duplicate. One more should flip each of the seven fields in turn and confirm that equals still returns false, because that is the existing behaviour most exposed to the rewrite.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -10,6 +12,10 @@
 /**
  * Serializable validator record. Equality covers every field, comparing chain and providerType by
  * reference and the doubles with Double.compare.
+ *
+ * <p>chain, providerType and id say which validator this is. name is its label, and isActive,
+ * commission and apr are its terms, which may differ from one fetch to the next. To recognise a
+ * validator in newer data use isSameValidator, not equals.
  */
 @Serializable
 public final class DelegationValidator2 {
@@ -18,6 +24,7 @@
     public final AssetInfo chain;
     public final String id;
     public final String name;
+    // isActive, commission and apr are the terms compared by hasSameTerms.
     public final boolean isActive;
     public final double commission;
     public final double apr;
@@ -64,6 +71,25 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Whether both records describe the same validator, whatever their names and terms. An id only
+     * counts within one chain and providerType, which are compared by reference as in equals.
+     */
+    public final boolean isSameValidator(DelegationValidator2 other) {
+        return this.chain == other.chain && this.providerType == other.providerType && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether status, commission and apr are the same in both records. Says nothing about whether
+     * they describe the same validator.
+     */
+    public final boolean hasSameTerms(DelegationValidator2 other) {
+        // Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0, unlike ==.
+        return this.isActive == other.isActive
+                && Double.compare(this.commission, other.commission) == 0
+                && Double.compare(this.apr, other.apr) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,21 +99,15 @@
             return false;
         }
         DelegationValidator2 delegationValidator2 = (DelegationValidator2) obj;
-        if (this.chain != delegationValidator2.chain || !Intrinsics.areEqual(this.id, delegationValidator2.id) || !Intrinsics.areEqual(this.name, delegationValidator2.name) || this.isActive != delegationValidator2.isActive) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0, unlike ==.
-        if (Double.compare(this.commission, delegationValidator2.commission) != 0) {
-            return false;
-        }
-        if (Double.compare(this.apr, delegationValidator2.apr) != 0) {
-            return false;
-        }
-        return this.providerType == delegationValidator2.providerType;
+        return isSameValidator(delegationValidator2)
+                && Intrinsics.areEqual(this.name, delegationValidator2.name)
+                && hasSameTerms(delegationValidator2);
     }
 
     @Override
     public final int hashCode() {
+        // The terms take part as well, so hash lookups do not find a validator whose terms changed.
+        // Use findCurrent for that.
         int hashCode = this.chain.hashCode() * 31;
         int idHash = ComposeErrors.hashString(this.id, hashCode, 31);
         int activeHash = StringConcat.mixBoolean(ComposeErrors.hashString(this.name, idHash, 31), 31, this.isActive);
@@ -95,6 +115,39 @@
         int aprHash = ComposeErrors.hashDouble(this.apr, commissionHash, 31);
         // providerType is added last, without a further 31 multiplier.
         return this.providerType.hashCode() + aprHash;
+    }
+
+    /**
+     * The first entry for this validator in a newer list, with the terms it has there, or null when
+     * the list no longer contains it.
+     */
+    public final DelegationValidator2 findCurrent(List<DelegationValidator2> validators) {
+        for (DelegationValidator2 validator : validators) {
+            if (isSameValidator(validator)) {
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The refreshed validators, with those already shown first and in their shown order, and new ones
+     * after them. Validators missing from refreshed are dropped, and repeated ones are kept once.
+     */
+    public static List<DelegationValidator2> mergeRefreshed(List<DelegationValidator2> shown, List<DelegationValidator2> refreshed) {
+        List<DelegationValidator2> merged = new ArrayList<>(refreshed.size());
+        for (DelegationValidator2 validator : shown) {
+            DelegationValidator2 current = validator.findCurrent(refreshed);
+            if (current != null && current.findCurrent(merged) == null) {
+                merged.add(current);
+            }
+        }
+        for (DelegationValidator2 validator : refreshed) {
+            if (validator.findCurrent(merged) == null) {
+                merged.add(validator);
+            }
+        }
+        return merged;
     }
 
     @Override
